The simple divider decoration only suits a vertical list whose lines run edge to edge. In a horizontally scrolling list it still draws full-width lines beneath the items, so nothing separates neighbours. There is also no way to indent the line to match item content, or to omit the line after the last item.

Screens should be able to use the same decoration for horizontal lists, indent the line at its start and end, and drop the final line. All of this must respect right-to-left layouts. Screens that ask for none of it must look as they do now.

The decoration has one idea of what a divider is. It takes the parent's width inside its left and right padding, and for each attached child it draws a strip that starts below the child's bottom margin and is as tall as the drawable's intrinsic height. That is right for a plain vertical list and wrong or limiting for anything else, and the constructor takes only a Context, so a screen cannot ask for something different.

The horizontal case is the clearest failure. Take a parent 1080 wide and 200 high with no padding, holding children 300 wide that fill the height, and a drawable 2 px tall. Every child has bottom 200, so every child produces the same bounds: 0, 200, 1080, 202. The line is computed once per child at the same spot, just past the lower edge of the list, and no line ever appears between two neighbours.

The other two gaps are matters of layout. The left and right ends come straight from the padding, so a line can only be indented by padding the whole list, which moves the items as well. And the loop treats every child alike, so the last item always gets a line, even where it doubles up with the edge of a card or whatever follows the list.

I want to extend this class rather than add a second one for horizontal lists. The loop over the children, the margin handling and the drawable are common to both directions; only the choice of axis differs. A sibling class would duplicate the insets and the last-item rule, and the two copies could drift apart. The current constructor stays as it is, and the options become chained setters whose defaults describe today's drawing: vertical, zero insets, a line after the last item.

Chained setters also read better than a longer constructor. Two inset integers, an orientation integer and a boolean in one argument list are easy to swap by accident, and most screens will want only one of them. Orientation uses RecyclerView's own constants, and I reject any other value at once, because an unknown integer would otherwise silently fall into the vertical branch.

I could read the orientation from the layout manager instead of asking for it. That would change what existing horizontal screens get without their asking, and it ties the decoration to particular layout manager types. An explicit setting is more predictable. The cost is that a list laid out in reverse is not detected: its line still goes on the side a normal layout would use. I accept that and do not promise otherwise.

Direction matters in two places. In a vertical list the start inset belongs on the left for left-to-right and on the right for right-to-left, so the two insets swap. In a horizontal list the next item sits to the right of a child, or to its left when the layout runs right to left, so the line has to move to the other side of the child and use the left margin. I ask ViewCompat for the parent's layout direction; it comes from the same androidx core library as ContextCompat and does not depend on the platform level. Across a horizontal list, start and end simply mean top and bottom.

The thickness needs some thought. For a vertical strip the obvious choice is the drawable's intrinsic width, but a divider drawable often declares only a height, and then its intrinsic width is -1. I therefore use the intrinsic height as the thickness in both directions, so one drawable gives the same weight of line either way. This assumes line_divider is a plain filled shape that can be stretched to any bounds, which is probably so given its role; it still has to be checked on a horizontal list.

With the new lines, the horizontal example gives the first child, whose right edge is 300, the bounds 300, 0, 302, 200, and the second one 600, 0, 602, 200. In right-to-left the first child runs from 780 to 1080 and its line covers 778 to 780. For a vertical list 1080 wide, a child with bottom 100 and no margin gives 0, 100, 1080, 102 both before and after when nothing is set. With a start inset of 72 it becomes 72, 100, 1080, 102, and in right-to-left 0, 100, 1008, 102.

Insets bring one new edge case: together they can exceed the available length, for instance while the parent is very small. The ends would then cross, and a drawable given inverted bounds may still paint something. I stop before the loop when no length is left. For the last item I compare the child's adapter position with the item count minus one, not its index in the loop, since the last attached child is usually just the lowest one on screen. A child that is animating out reports position -1, so it keeps its line until it goes, unless the list has become empty and the last position is -1 too.

I leave the rest of the behaviour alone. The line is still painted on top after the children, so it covers the first pixels of whatever lies next to it; reserving room would shift items on existing screens. Insets are in pixels, because that is what the drawing code works in, and dpToPx in the same utility class already does the conversion. Setting an option on a decoration already attached to a list needs a redraw, which I state in the comment. AndroidHelper uses this utility class for its connection check, which has nothing to do with the decoration.

Tests should use a drawable of known height and record the bounds it is drawn with. The first should pin the untouched defaults to 0, 100, 1080, 102 for the vertical example, since that protects existing screens. Others should cover the horizontal positions in both directions, the swapped insets, insets that use up the whole width, and a list scrolled partway, where the last visible child must keep its line when only the final item's line is turned off.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers: a single shared progress dialog that can be shown and dismissed, a network
  * connectivity check, dp/px conversion by screen density, and a RecyclerView decoration that draws
- * a divider under each child.
+ * a divider after each child of a vertical or horizontal list.
  */
 package com.calvitia.ui.utils.ui;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvitia.ui.R;
@@ -93,33 +94,98 @@
     }
 
     /**
-     * Draws after the children so the divider lies on top, one per attached child, spanning the
-     * parent's width inside its left and right padding.
+     * Draws after the children so the divider lies on top, one per attached child. In a vertical
+     * list it lies below the child and spans the parent's width inside its left and right padding.
+     * In a horizontal list it lies on the child's end side and spans the parent's height inside its
+     * top and bottom padding. An option changed while the decoration is attached shows on the next
+     * redraw of the list.
      */
     public static class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable divider;
+        private int orientation = RecyclerView.VERTICAL;
+        private int startInset = 0;
+        private int endInset = 0;
+        private boolean dividerAfterLast = true;
         
         public SimpleDividerItemDecoration(Context context) {
             divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
         }
 
+        /**
+         * Sets the direction in which the list scrolls: RecyclerView.VERTICAL, the default, or
+         * RecyclerView.HORIZONTAL.
+         */
+        public SimpleDividerItemDecoration setOrientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Shortens the divider at both ends, in pixels. Start and end follow the layout direction
+         * in a vertical list and mean top and bottom in a horizontal one.
+         */
+        public SimpleDividerItemDecoration setInsets(int startPx, int endPx) {
+            startInset = startPx;
+            endInset = endPx;
+            return this;
+        }
+
+        /**
+         * Chooses whether the last item of the list gets a divider too, which it does by default.
+         */
+        public SimpleDividerItemDecoration setDividerAfterLast(boolean dividerAfterLast) {
+            this.dividerAfterLast = dividerAfterLast;
+            return this;
+        }
+
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int lastPosition = state.getItemCount() - 1;
+
+            // The ends of the line across the scroll direction, the same for every child.
+            int lineStart;
+            int lineEnd;
+            if (horizontal) {
+                lineStart = parent.getPaddingTop() + startInset;
+                lineEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            } else {
+                lineStart = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+            }
+            // Padding and insets may leave no length to draw.
+            if (lineStart >= lineEnd) {
+                return;
+            }
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // The divider starts just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height. With a 2 px drawable, child bottom 100 and margin
-                // 0, it covers 100 to 102.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                if (!dividerAfterLast && parent.getChildAdapterPosition(child) == lastPosition) {
+                    continue;
+                }
 
-                divider.setBounds(left, top, right, bottom);
+                // The divider starts just outside the child's margin. The drawable's intrinsic
+                // height is the thickness in both orientations, as a line drawable may have no
+                // intrinsic width. With a 2 px drawable, child bottom 100 and margin 0, it covers
+                // 100 to 102 in a vertical list.
+                int thickness = divider.getIntrinsicHeight();
+                if (!horizontal) {
+                    int top = child.getBottom() + params.bottomMargin;
+                    divider.setBounds(lineStart, top, lineEnd, top + thickness);
+                } else if (rtl) {
+                    int right = child.getLeft() - params.leftMargin;
+                    divider.setBounds(right - thickness, lineStart, right, lineEnd);
+                } else {
+                    int left = child.getRight() + params.rightMargin;
+                    divider.setBounds(left, lineStart, left + thickness, lineEnd);
+                }
                 divider.draw(c);
             }
         }
